The date helpers repeat the same steps in every method. Three string-based methods each check for empty input, parse with the Date(String) constructor and format. Two millisecond-based methods each build a Calendar just to get back the same instant. The today-label method repeats the parse as well. Because of the copies, a change to how input is parsed or what empty input returns must be made in several places. It would be easy to miss one. The class should do each step once. Every public method must return exactly what it returns today, including null, "" and the exceptions.

Three string-based formatters in this class have the same body. getDateStringByUTCWithHour, getDateStringByUTCWithDate and getHourTimeStringByUTC check the input with TextUtils.isEmpty. If there is text, they return one of the shared SimpleDateFormat instances applied to new Date(utcDate). Otherwise they return null. The only difference between the three is which format they use. getDateStringByUTCWithToday does the same isEmpty check and the same new Date(utcDate) parse inline before its own comparison logic. The indentation of the three copies even differs.

The millisecond-based pair, getDateStringByMillisecondsDate and getHourTimeStringByMillisecondsDate, both call Calendar.getInstance() and setTimeInMillis(milliseconds), then format calendar.getTime(). The Calendar does nothing here. getTime() returns a Date for the same instant, exactly what new Date(milliseconds) gives. The SimpleDateFormat applies its own time zone, the default one, when it formats. So creating a Calendar per call only adds noise. Because these two methods are otherwise identical, the same detour is written out twice.

I want each of these steps to exist once. I will add two private static helpers. formatUTC takes a SimpleDateFormat and the string, returns null for empty input and otherwise formats new Date(utcDate). formatMilliseconds takes a format and the epoch value and formats new Date(milliseconds). Each public method becomes one line that names its format and passes its argument along. The "Returns null for null or empty input" comment that sits in getDateStringByUTCWithHour moves to the helper's javadoc, because that is where the rule now lives. The helper's javadoc also records the IllegalArgumentException for an unparsable string, which the class header already promises.

I considered a single helper that takes an Object and dispatches on String or Long. It would hide the different empty-input rules behind a type check, so two plainly typed helpers read better. Making the helpers public is not needed either. Callers already have a named method for every combination they use, and the public names must stay as they are because adapters and fragments across the app call them directly.

getDateStringByUTCWithToday can use formatUTC too. Instead of checking isEmpty and then parsing, it asks the helper for the formatted "yyyy-MM-dd HH:mm" text and proceeds only when that is non-null. The StringBuilder is created first as before. So empty input still produces "", which is what the method's javadoc contrasts with the null returned by the other methods. The debug log, the comparison of the first ten characters against today's formatted date, and the "今天" prefix with time.substring(10) all stay as they are. Only the parse changes. Once the two millisecond methods stop using Calendar, nothing in the class refers to it, so the java.util.Calendar import goes.

The edge cases are the ones the current code already defines, and each must come out the same. Null or "" for any string method gives null, or "" for the today variant. A string that Date.parse rejects still reaches new Date(utcDate) inside formatUTC and throws IllegalArgumentException as before. No try/catch is introduced. For millisecond input, any long works now and keeps working, since new Date(long) accepts the full range just as Calendar.setTimeInMillis did. The shared formats stay shared and single-threaded as their comment warns. The helpers only pass them along, so the threading caveat is unchanged.

Take two concrete inputs. With the device in GMT, getDateStringByUTCWithDate("Sat, 12 Aug 1995 13:30:00 GMT") returns "1995-08-12" today through the inline isEmpty-and-format code. After the change it returns "1995-08-12" through formatUTC(DATE_FORMAT, ...). getHourTimeStringByMillisecondsDate(0L) on a device in GMT with an English locale formats the epoch via Calendar today as "12:00 AM". Through formatMilliseconds(TIME_FORMAT, 0L) it formats the same Date instant and prints "12:00 AM" again. getDateStringByUTCWithToday("") returns "" before and after, because the helper returns null and the builder stays empty.

Callers need no adjustment. The list adapters and detail fragments call getDateStringByUTCWithHour, getDateStringByUTCWithDate, getHourTimeStringByUTC and the two millisecond variants with unchanged signatures, and they set the results directly on TextViews. A null result still leaves the view's text empty as it does now. getDateStringByNow already formats new Date() with MONTH_DAY_TIME_FORMAT in one line and has no empty-input rule, so I leave it alone.

A test should pin down the contract the helpers now carry. Run each string method with null and "" and expect null, and expect "" from getDateStringByUTCWithToday. Run each with a malformed string and expect IllegalArgumentException. Set the default time zone and locale, then check a fixed date string and a fixed millisecond value against the expected "yyyy-MM-dd", "MM-dd h:mm a" and "h:mm a" output. For the today variant, formatting the current time as a string should produce the "今天" prefix followed by " HH:mm". A date from another day should come back as the full date and time.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -27,12 +26,29 @@
             "h:mm a");
 
     /**
+     * Parses utcDate with the Date(String) constructor and formats it with the given format.
+     * Returns null for null or empty input; an unparsable string throws IllegalArgumentException.
+     */
+    private static String formatUTC(SimpleDateFormat format, String utcDate) {
+        if (TextUtils.isEmpty(utcDate))
+            return null;
+        return format.format(new Date(utcDate));
+    }
+
+    /**
+     * Formats epoch milliseconds with the given format, in the format's (default) time zone.
+     */
+    private static String formatMilliseconds(SimpleDateFormat format, long milliseconds) {
+        return format.format(new Date(milliseconds));
+    }
+
+    /**
      * Empty input yields "" here, while the other string-based methods return null.
      */
     public static String getDateStringByUTCWithToday(String utcDate) {
         StringBuilder sBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(utcDate)) {
-            String time = DATE_TIME_FORMAT.format(new Date(utcDate));
+        String time = formatUTC(DATE_TIME_FORMAT, utcDate);
+        if (time != null) {
             Log.e("test",time);
             String today = DATE_TIME_FORMAT.format(new Date());
             // compare the whole "yyyy-MM-dd" part
@@ -47,15 +63,10 @@
         return sBuilder.toString();
     }
     public static String getDateStringByUTCWithHour(String utcDate) {
-       // Returns null for null or empty input.
-       if(!TextUtils.isEmpty(utcDate))
-           return MONTH_DAY_TIME_FORMAT.format(new Date(utcDate));
-        return null;
+        return formatUTC(MONTH_DAY_TIME_FORMAT, utcDate);
     }
     public static String getDateStringByUTCWithDate(String utcDate) {
-        if(!TextUtils.isEmpty(utcDate))
-         return  DATE_FORMAT.format(new Date(utcDate));
-        return null;
+        return formatUTC(DATE_FORMAT, utcDate);
     }
 
     /**
@@ -63,20 +74,14 @@
      * set to different zones.
      */
     public static String getDateStringByMillisecondsDate(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        return DATE_FORMAT.format(calendar.getTime());
+        return formatMilliseconds(DATE_FORMAT, milliseconds);
     }
     public static String getHourTimeStringByUTC(String utcDate) {
-        if(!TextUtils.isEmpty(utcDate))
-            return  TIME_FORMAT.format(new Date(utcDate));
-        return null;
+        return formatUTC(TIME_FORMAT, utcDate);
     }
 
     public static String getHourTimeStringByMillisecondsDate(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        return TIME_FORMAT.format(calendar.getTime());
+        return formatMilliseconds(TIME_FORMAT, milliseconds);
     }
     public static String getDateStringByNow(){
         return MONTH_DAY_TIME_FORMAT.format(new Date());
